The small-game cache paths are assembled by interpolating strings with `File.separator`, repeated in the install target and both directory checks, and the checks test `exists()` on top of `isDirectory`. A null context even becomes the literal text "null" in a path. Make the path handling idiomatic and consistent, so the locations cannot drift apart, while the paths used and the results returned stay the same.

The location of the `smallgame` directory is spelled out by hand in four strings: the target passed to `installCacheAsync`, the path in `isVersionCacheMissing`, and two paths in `isNativeCacheReady`. Each one joins `filesDir?.absolutePath`, `File.separator` and the literal `smallgame`. The installer and the checks only work together if all four agree, and nothing enforces that. The long templates also hide the part that differs, which is just the last path segment.

Two smaller problems come from the same style. `File.isDirectory` already returns false for a path that does not exist, so the `exists()` calls next to it add nothing except a longer condition. The safe calls inside the templates also turn a null context into text: `isNativeCacheReady(null, ...)` with version code 7 looks for the relative path `null/smallgame/7`. It returns false only because no such directory is there, which is an obscure way to say that no context means no cache.

I want one small private function that returns the `smallgame` directory as a `File`, with the other paths built from it through the `File(parent, child)` constructor. Passing a shared string prefix around would remove the repetition but keep the manual separators. `installCacheAsync` is public and takes strings, so I leave its signature alone and pass `absolutePath` at the call. The new function takes a non-null `Context`. That suits the download path, where `context.filesDir` is already read without a safe call, and lets `isVersionCacheMissing` require a non-null context too. `isNativeCacheReady` has to keep accepting null, so it returns false explicitly before it builds any path.

Take a files directory of `/data/app/files` and version code 7. The install target is `/data/app/files/smallgame` under both the present lines and the new ones, and the version directory is `/data/app/files/smallgame/7` in both. If that path is missing, `isVersionCacheMissing` gives true today because `isDirectory.not()` is true, and the shorter condition gives true as well. If it is a regular file, both forms also give true. For a game directory name of `puzzle`, the final check looks at `/data/app/files/smallgame/puzzle` either way, and a null name still returns false before that path is built.

`PPGamePlayingActivity` passes itself as the context together with a nullable game type, so that call compiles and behaves as it does now. The comment in `isVersionCacheMissing` about an earlier null return loses its purpose once the parameter type states the same thing, so it should go. A test should pin down that `isNativeCacheReady` is true only when both the version directory and the game directory are directories, that a plain file in either place gives false, and that a null context gives false.

@@ -101,7 +101,7 @@
                         // first, so earlier versions and game directories are replaced.
                         installCacheAsync(
                             file.absolutePath,
-                            "${context.filesDir?.absolutePath}${File.separator}smallgame",
+                            smallGameDir(context).absolutePath,
                             smallGameFileCacheVersion.version_code
                         )
                     } else if (throwable is DownloadException) { //下载出错
@@ -121,13 +121,15 @@
     /**
      * 判断本地是否缺少对应版本目录
      */
-    private fun isVersionCacheMissing(context: Context?, code: Int?): Boolean {
-        // doCheckAndDownload has already returned when context is null, so here the path is built
-        // from a real files directory.
-        val smallGameCacheDir =
-            "${context?.filesDir?.absolutePath}${File.separator}smallgame${File.separator}$code"
-        val file = File(smallGameCacheDir)
-        return file.isDirectory.not() || file.exists().not()
+    private fun isVersionCacheMissing(context: Context, code: Int?): Boolean {
+        return File(smallGameDir(context), "$code").isDirectory.not()
+    }
+
+    /**
+     * 小游戏本地缓存根目录
+     */
+    private fun smallGameDir(context: Context): File {
+        return File(context.filesDir, "smallgame")
     }
 
     /**
@@ -138,9 +140,10 @@
         // With no version info the check looks for smallgame/0.
         val versionCode = versionInfo?.version_code ?: 0
 
-        val smallGameCacheDir = "${context?.filesDir?.absolutePath}${File.separator}smallgame${File.separator}$versionCode"
-        val versionDir = File(smallGameCacheDir)
-        if (versionDir.isDirectory.not() || versionDir.exists().not()) return false
+        // Without a context there is no files directory to look in.
+        if (context == null) return false
+        val cacheRootDir = smallGameDir(context)
+        if (File(cacheRootDir, "$versionCode").isDirectory.not()) return false
 
         // 本地缓存命中
         val seamlessCacheDirName =
@@ -148,11 +151,7 @@
 
         // A null game directory name has already returned false. Both the version marker and this
         // game directory must be directories for true.
-        val file = File("${context?.filesDir?.absolutePath}${File.separator}smallgame${File.separator}$seamlessCacheDirName")
-        if (file.isDirectory && file.exists()) {
-            return true
-        }
-        return false
+        return File(cacheRootDir, seamlessCacheDirName).isDirectory
     }
 
     fun installCacheAsync(zipFilePath: String, unzipTargetDirPath: String, versionCode: Int?) {
